Make the scroll-to-top call-to-action button cheap while a reader opens and scrolls an article. Today it is built every time content is bound, even if it never appears. A show or hide request that repeats during a running animation starts everything again, so the button jumps back and finishes late. A button that is never requested should cost nothing to build, and repeated requests should leave the running animation alone. The latest request must decide whether the button ends up visible. Taps during fade-in should still open the most recently requested entries.

The button matters for performance at two moments: when content is bound, and when show and hide actions arrive. The second is the hot one, because such actions probably follow the reader's scrolling and can come in bursts. In both moments the present code does more work than the visible result needs, so I treat them as one problem: the button should cost something only when its state really changes.

At bind time, addRecyclerView wraps the list in a FrameLayout whenever the presenter reports ralraFen widgets, and addCtaButtonToLayout immediately creates a MaterialButton in that frame. The button starts at alpha 0. If no show action ever arrives, the styled button has been constructed, attached and measured for nothing. Resolving a Material style and its background is not free, and it happens while the article is being opened.

For the actions, the cause is that the guards read alpha. showCtaButton returns early only when alpha is exactly 1, and hideCtaButton only when it is exactly 0. During a fade the value lies between those two, so neither guard recognises a repeated action. Every repeat installs another click listener, sets translationY back to its starting offset and starts another animation.

Take a show action with id "a", a duration of 300 and an offset of 40f, followed 100 ms later by the same action with id "b". With the default interpolator the button is then at an alpha of about 0.25 and a translationY of about 30. Under the present code the second call passes the guard, throws the button back down to 40 and starts a fresh 300 ms run, so the button settles at about 400 ms. More repeats push that out further.

With the new code the first action starts the animation and the second finds the button already requested. It stores "b" and returns, so the slide carries on from 30 and settles at about 300 ms. A tap opens the entries for "b", which is also what today's replaced listener does. The second call costs a flag check, an alpha read and a field write.

The remedy is to remember what was last asked for instead of inferring it from a property that is in motion. isCtaButtonRequested becomes true when a show is accepted and false when a hide is accepted. Alpha keeps one small role: once it is exactly 1, a later show does not change the id. That matches the present guard, which ignores such a call altogether, so a fully visible button keeps the target it has.

The hide side has the same gap. Suppose a fade-out has brought alpha to 0.5 when a second hide arrives. The present guard compares 0.5 with 0, lets the call through, and the code clears the listener and begins animating again. With the flag, the first hide has already set it to false, so the second returns at once and the first fade finishes on its own schedule. The duration passed with a repeated action is therefore ignored, for show as well as hide.

The flag also settles an ordering problem at the ends of the range. If a hide arrives right after a show, before any frame has moved alpha away from 0, the present hide guard returns and the button fades in although the last request was to hide it. The mirror case exists for a show directly after a hide, while alpha is still 1. With the flag both are accepted as real changes, so the last request wins. This is a visible difference, and I want it.

Widening the alpha checks would be smaller, but no threshold can distinguish a button on its way in from one on its way out, since both pass through the same values. Filtering repeats out of the action stream is no better here: two show actions with different ids are not equal, yet the second should not restart the slide. The holder owns the animation, so it is the right place to know its direction.

For the creation cost I keep the FrameLayout at bind and postpone only the button. Wrapping the list later would mean moving a live list to another parent, which costs far more than an empty frame. prepareCtaButton stores the frame together with the result of newEntriesState, still read at bind, so the margin and label are the same ones as today. attachCtaButton then builds the button the first time a show action needs it, with the same top margin and horizontal centring.

The trade-off is that the first show pays for construction, probably while the list is moving. I accept that because it happens once per bind, whereas today every bind pays, including those where the button never appears. Adding the child requests a layout, but the frame and the list keep their size, so the extra pass should be small. The button is still created at alpha 0, so nothing flashes before the fade starts.

Some edge cases follow. Without ralraFen widgets there is no frame, attachCtaButton returns null and showCtaButton leaves before setting the flag, so the action does nothing, as now. A hide before any show finds the flag false and returns. If bind runs again with such widgets, prepareCtaButton forgets the earlier button and resets the flag, otherwise the next show would animate a view in the old frame. The id field is assigned before the listener is installed, so a tap cannot read it unset.

One side effect deserves mention. Until the first show there is no transparent button over the top of the list, so nothing there can intercept a touch; after a hide the button stays in place as it does today. The presenter builds RalraFenScrollToTopCtaButtonLayout itself and the view factory constructs the holder with its three arguments, so I leave that type and the constructor untouched. Comments claiming that every view exists after bind, or that the guards rely on alpha, have to be corrected.

Tests should pin down behaviour, not timings. After bind the frame should hold only the list, and after the first show also one button. Two shows in a row should leave translationY undisturbed by the second, and a tap during the fade should pass the second id to showRalraFenEntries, while a show at full opacity should leave the id unchanged. Show followed at once by hide should end at alpha 0, and hide followed at once by show at alpha 1. A second bind should produce its button in the new frame.

@@ -1,6 +1,7 @@
 /*
  * Renders an article content story as a widget list, optionally wrapped in a swipe-refresh layout,
- * preceded by a sticky video player and overlaid with a call-to-action button. bind must run
+ * preceded by a sticky video player and overlaid with a call-to-action button, which is built only
+ * when an action first asks to show it. bind must run
  * first: it casts the given widget to ArticleRalraFenPresenter, builds the view tree from that
  * presenter's flags, then subscribes to its action stream and its widget list stream.
  * handleViewModelAction sends each incoming action to one view operation, such as scrolling,
@@ -56,13 +57,30 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
-     * These views stay null until bind builds them, and every use goes through a safe call, so
-     * actions that arrive without the matching view do nothing.
+     * These views stay null until bind builds them, except ctaButton, which waits for the first
+     * show action. Actions that arrive without the matching view do nothing.
      */
     private var recyclerView: WidgetRecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var videoPlayerView: VideoPlayerView? = null
     private var ctaButton: MaterialButton? = null
+
+    /**
+     * Kept by bind for building ctaButton later; both stay null when no CTA button is possible.
+     */
+    private var ctaButtonContainer: FrameLayout? = null
+    private var ctaButtonLayout: RalraFenScrollToTopCtaButtonLayout? = null
+
+    /**
+     * What the last show or hide action asked for. Alpha cannot tell, because it reaches its
+     * target only when the animation ends.
+     */
+    private var isCtaButtonRequested = false
+
+    /**
+     * Read by the click listener at tap time and always set before that listener is installed.
+     */
+    private lateinit var ctaButtonRalraFenId: String
 
     /**
      * Only the player reference is dropped; recyclerView and ctaButton keep pointing at their
@@ -94,12 +112,12 @@
 
         val layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
-        // A FrameLayout wrapper is needed only when the CTA button exists, so that the button can
-        // float over the list; otherwise the list goes straight into parent.
+        // A FrameLayout wrapper is needed only when a CTA button may be shown later, so that the
+        // button can float over the list; otherwise the list goes straight into parent.
         if (viewModel.hasRalraFenWidgetsValue()) {
             val relativeLayout = FrameLayout(parent.context).also {
                 it.addView(recyclerView, layoutParams)
-                it.addCtaButtonToLayout(viewModel.newEntriesState())
+                prepareCtaButton(container = it, layout = viewModel.newEntriesState())
             }
 
             parent.addView(relativeLayout)
@@ -112,24 +130,28 @@
     }
 
     private fun showCtaButton(ralraFenId: String, duration: Long, translationFromY: Float) {
-        // Skips a button that is already fully shown, so repeated show actions neither restart the
-        // animation nor replace the listener; a null button passes the check and the apply below
-        // is skipped.
-        if (ctaButton?.alpha == 1.0f) return
-
-        ctaButton?.apply {
-            setThrottledFunctionClickListener {
-                viewModel.showRalraFenEntries(ralraFenId = ralraFenId)
-            }
-            // With translationFromY 40f, the button starts 40px below its layout position, then
-            // slides up to 0 while fading to full opacity.
-            translationY = translationFromY
-            animate()
-                .setDuration(duration)
-                .alpha(1.0f)
-                .translationY(0f)
-                .start()
-        }
+        // Only a change from hidden to shown starts an animation. A repeat during the fade-in just
+        // updates the id for the next tap, and a fully shown button keeps the id it has.
+        if (isCtaButtonRequested) {
+            if (ctaButton?.alpha != 1.0f) ctaButtonRalraFenId = ralraFenId
+            return
+        }
+
+        val button = ctaButton ?: attachCtaButton() ?: return
+        isCtaButtonRequested = true
+        ctaButtonRalraFenId = ralraFenId
+
+        button.setThrottledFunctionClickListener {
+            viewModel.showRalraFenEntries(ralraFenId = ctaButtonRalraFenId)
+        }
+        // With translationFromY 40f, the button starts 40px below its layout position, then
+        // slides up to 0 while fading to full opacity.
+        button.translationY = translationFromY
+        button.animate()
+            .setDuration(duration)
+            .alpha(1.0f)
+            .translationY(0f)
+            .start()
     }
 
     private fun smoothScrollToPosition(millisecondsPerInch: Float?, position: Int) {
@@ -229,9 +251,11 @@
         }
 
     private fun hideCtaButton(duration: Long) {
-        // Mirrors the guard in showCtaButton; removing the click listener stops the faded button
-        // from reacting to taps while it stays in the layout.
-        if (ctaButton?.alpha == 0.0f) return
+        // Mirrors the guard in showCtaButton, so only the first hide after a show starts a fade;
+        // removing the click listener stops the faded button from reacting to taps while it stays
+        // in the layout.
+        if (!isCtaButtonRequested) return
+        isCtaButtonRequested = false
 
         ctaButton?.let { ctaButton ->
             ctaButton.setOnClickListener(null)
@@ -301,27 +325,42 @@
             )
         }
 
-        // Subscribed only after the views exist, so the first actions find their targets.
+        // Subscribed only after the views exist, so the first actions find their targets; the CTA
+        // button is the exception and is built by the first show action.
         observeViewModelActions()
         observeWidgetViewModels()
     }
 
-    private fun FrameLayout.addCtaButtonToLayout(layout: RalraFenScrollToTopCtaButtonLayout) {
-        // Kept in the field so that the show and hide animations can reach it.
-        ctaButton = createCtaButton(context, layout.text)
-
-        addView(ctaButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
+    private fun prepareCtaButton(container: FrameLayout, layout: RalraFenScrollToTopCtaButtonLayout) {
+        ctaButtonContainer = container
+        ctaButtonLayout = layout
+
+        // A repeated bind brings a new container, so a button from the previous one is forgotten.
+        ctaButton = null
+        isCtaButtonRequested = false
+    }
+
+    private fun attachCtaButton(): MaterialButton? {
+        val container = ctaButtonContainer ?: return null
+        val layout = ctaButtonLayout ?: return null
+        val button = createCtaButton(container.context, layout.text)
+
+        container.addView(button, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
             // The presenter's pixel margin sets the button's offset from the top edge, and
             // CENTER_HORIZONTAL centres it over the list.
             it.setMargins(0, layout.marginTopPx, 0, 0)
             it.gravity = Gravity.CENTER_HORIZONTAL
         })
+
+        // Kept in the field so that later show and hide actions reuse it.
+        ctaButton = button
+        return button
     }
 
     private fun createCtaButton(context: Context, text: String) =
         MaterialButton(context, null, R.attr.scrollToTopCtaButtonStyle).apply {
-            // Starts invisible and without a click listener; the show and hide guards compare
-            // alpha against exactly 1 and 0.
+            // Starts invisible and without a click listener; showCtaButton installs the listener
+            // and fades the button in.
             alpha = 0f
             setText(text)
         }
